The signed-out test claims that every tap leads to login, but it never taps a task row or the second exchange row. It also does not check that a tap starts only the login screen. All three task rows and both exchange rows should be covered, and any extra screen launch caught.

Today loggedOutSeesTasksAndEveryTapStartsLogin opens the screen without signing in. It taps exchange row 0 and the gold counter, and after each tap it compares the next started activity with LoginActivity. The plain, video and share task rows are never tapped while signed out. Neither is the second exchange row. A regression where, say, the video row starts a reward video for a guest would go unnoticed even though the test name promises otherwise. Also, each check reads only one started intent. If a tap started login and then something else, the test would still pass.

I want one helper that does the whole check, so the signed-out test can use it for every tap. It asserts that the next started activity is LoginActivity and that nothing else is queued behind it. In the video test, nextStarted is called after peekNextStartedActivity returns non-null, and a second peek later expects a new intent. So nextStarted probably consumes the intent, and a null peek afterwards means no second launch. I use assertTrue on the null comparison rather than importing assertNull, to stay with the imports the file already has.

open() guarantees three task rows and two exchange rows, so the test can loop over positions 0–2 on rv_task and 0–1 on rv_exchange. After the task taps the counter must still read "0", since nothing may be paid out to a guest. The counter-tap check after the LoginTypeUtils reset switches to the same helper, so it gains the no-extra-launch check too.

Take the tap on task 1, the video row. Today it is never exercised signed out, so whatever it starts goes unchecked. With the new loop it must start LoginActivity and nothing more, or the test fails. For exchange row 0 the old check passes on a LoginActivity intent even if another intent follows it. The new helper would catch that trailing intent. No existing assertion is loosened. The label, info text and zero-counter checks stay where they are.

@@ -68,6 +68,14 @@
         return ((TextView) row(activity, listId, position).findViewById(R.id.tv_process)).getText().toString();
     }
 
+    /**
+     * The last tap must have started the login screen and nothing besides it.
+     */
+    private static void assertStartedLoginOnly(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void loggedOutSeesTasksAndEveryTapStartsLogin() throws Exception {
         FreeVipActivity free = open();
@@ -76,15 +84,23 @@
         assertEquals("0", text(free, R.id.tv_gold_num));
         assertEquals("去完成", button(free, R.id.rv_task, 0));
         assertEquals("完成可得10金币", ((TextView) row(free, R.id.rv_task, 0).findViewById(R.id.tv_info)).getText().toString());
+        // Every task row, plain, video and share alike, asks for login and pays nothing.
+        for (int position = 0; position < 3; position++) {
+            tap(free, R.id.rv_task, position);
+            assertStartedLoginOnly(free);
+        }
+        assertEquals("0", text(free, R.id.tv_gold_num));
         // Exchanging while signed out is diverted to the login screen instead of the confirm
-        // dialog.
-        tap(free, R.id.rv_exchange, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted(free).getComponent().getClassName());
+        // dialog, on both exchange rows.
+        for (int position = 0; position < 2; position++) {
+            tap(free, R.id.rv_exchange, position);
+            assertStartedLoginOnly(free);
+        }
         // With the LoginTypeUtils singleton field reset, tapping the counter must still lead to
         // login rather than to the gold history.
         reset(LoginTypeUtils.class, "mInstance");
         free.findViewById(R.id.tv_gold_num).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(free).getComponent().getClassName());
+        assertStartedLoginOnly(free);
     }
 
     @Test
